Building a wheat sync payload today means passing seven positional arguments, two of them longs and two of them booleans. If the wheat amount and the remaining time are swapped, or auto-pickup and muted sounds, it still compiles and the client quietly shows wrong values. Several places in the mod build this payload, and more will follow. We want a way to build the payload where every value is given by name. Values a caller does not care about should fall back to sensible defaults. A missing border colour should fail when the payload is built, not later when it is sent.

The payload carries seven values with only four distinct types. wheatAmount and timeRemaining are both long. autoPickup and soundsMuted are both boolean. ticketPrice and timerState are both int. boundaryColor is the only String. The single constructor takes them in that order, so the compiler cannot catch a caller that swaps two values of the same type. The decode method already admits this in its own comment: the two longs and the two booleans could be swapped without a compile error.

The risk is real, not theoretical. The payload is built in several places: a command, a menu and the mod's main class, which builds one for a normal sync and one for a colour update. The command calls pass a literal 0L as the third argument. Nothing but position tells a reader that this 0L is the remaining time and not the wheat amount.

Here is a concrete case. A correct call is new SyncWheatDataPacket(300L, 5, 0L, ...). It sends a wheatAmount of 300 and a timeRemaining of 0. If the first and third arguments are swapped, it becomes new SyncWheatDataPacket(0L, 5, 300L, ...). That still compiles and still encodes cleanly, but the client is told it has no wheat and 300 units of time left.

I want callers to name each value as they set it. I considered turning the class into a record, but records expose accessor methods instead of the public final fields. Code that reads packet.wheatAmount, and the handler on the receiving side probably does, would break. A static factory per use case would also name things, but the use cases are not clearly defined, and each factory would still take positional longs. A small nested builder, reached through a static builder() method, solves the actual problem. Each setter carries the field's name and returns the builder. The existing public constructor stays exactly as it is, so every current call still compiles and produces the same payload.

Builder defaults: unset numbers stay 0 and unset flags stay false, which are Java's defaults for those fields. That matches what the command callers already send for timeRemaining. boundaryColor is different. A null there would only fail later, when ByteBufCodecs.STRING_UTF8 tries to encode it, far from the code that forgot to set it. So build() passes the colour through Objects.requireNonNull with the name "boundaryColor". The failure then happens at construction time. I deliberately do not make up a default colour. Any value I picked would be a guess about a format that the packet itself never defines. The check needs a java.util.Objects import.

With the builder, builder().wheatAmount(300).ticketPrice(5).boundaryColor(c).build() gives a wheatAmount of 300, a ticketPrice of 5, a timeRemaining of 0, both flags false and a timerState of 0. That is exactly what new SyncWheatDataPacket(300L, 5, 0L, false, false, 0, c) gives today. Leaving out boundaryColor makes build() throw a NullPointerException naming the field, where today the null would be accepted by the constructor.

Decode is itself one of the places where positional construction is fragile. It reads seven locals and then lines them up again as constructor arguments. I switch its return to the builder so that each decoded local goes into the setter with the same name. The reads themselves do not move. VAR_LONG, VAR_INT, VAR_LONG, BOOL, BOOL, VAR_INT and STRING_UTF8 are consumed in the same order as before, and encode is not touched at all, so the wire format stays byte for byte the same. A ticketPrice of 5 is still one VAR_INT byte, and a wheatAmount of 300 is still two VAR_LONG bytes. STRING_UTF8 never decodes to null, so the new requireNonNull in build() cannot reject a packet that decoded successfully. The comment above that return becomes false and has to be rewritten to describe the named setters.

The constructor's Javadoc should point readers to builder() so new call sites find it. I am not moving existing callers over in this change. They keep working, and converting them can be done one call site at a time.

A nested class inside the payload is the right home for the builder. The builder exists only to produce this payload, and keeping it next to the fields means that adding an eighth field later touches the fields, constructor, codec and builder in one file. The builder's constructor is private so that builder() is the only way in. The nested class is a static member, so the anonymous StreamCodec can call builder() from its decode method without depending on any instance.

Tests should pin down a few things. A payload built through the builder must have the same field values as one built with the constructor and the same arguments. A builder with only boundaryColor set must yield zeros and falses everywhere else. build() without a colour must throw and name the field. Encoding any payload and decoding it back must reproduce every field. Finally, bytes encoded from a constructor-built payload must decode to an equal set of values, to show that switching decode over to the builder did not change which bytes land in which field.

@@ -6,6 +6,8 @@
  * byte each, and the color travels as a UTF-8 string.
  */
 package net.garbemex.wallsofwheat.network;
+
+import java.util.Objects;
 
 import io.netty.buffer.ByteBuf;
 
@@ -51,9 +53,17 @@
             // 读取边界颜色
             String boundaryColor = ByteBufCodecs.STRING_UTF8.decode(buf);
             
-            // The arguments follow the constructor's parameter order, which is also the read
-            // order. The two longs and the two booleans could be swapped without a compile error.
-            return new SyncWheatDataPacket(wheatAmount, ticketPrice, timeRemaining, autoPickup, soundsMuted, timerState, boundaryColor);
+            // Each decoded value goes to the builder setter that carries its name, so the two
+            // longs and the two booleans cannot trade places through argument position.
+            return builder()
+                    .wheatAmount(wheatAmount)
+                    .ticketPrice(ticketPrice)
+                    .timeRemaining(timeRemaining)
+                    .autoPickup(autoPickup)
+                    .soundsMuted(soundsMuted)
+                    .timerState(timerState)
+                    .boundaryColor(boundaryColor)
+                    .build();
         }
         
         // This write order is the wire format, and it mirrors decode step by step.
@@ -122,6 +132,7 @@
      * @param soundsMuted 声音静音状态
      * @param timerState 计时器状态
      * @param boundaryColor 边界颜色
+     * @see #builder() for setting each value by name
      */
     public SyncWheatDataPacket(long wheatAmount, int ticketPrice, long timeRemaining, boolean autoPickup, boolean soundsMuted, int timerState, String boundaryColor) {
         // Values are stored as given. timerState is a plain int code that is not checked against
@@ -139,4 +150,70 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * 创建数据包构建器
+     * @return 新的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 数据包构建器
+     * Unset numbers stay 0 and unset flags stay false. boundaryColor has no default and must be set.
+     */
+    public static final class Builder {
+        private long wheatAmount;
+        private int ticketPrice;
+        private long timeRemaining;
+        private boolean autoPickup;
+        private boolean soundsMuted;
+        private int timerState;
+        private String boundaryColor;
+
+        private Builder() {
+        }
+
+        public Builder wheatAmount(long wheatAmount) {
+            this.wheatAmount = wheatAmount;
+            return this;
+        }
+
+        public Builder ticketPrice(int ticketPrice) {
+            this.ticketPrice = ticketPrice;
+            return this;
+        }
+
+        public Builder timeRemaining(long timeRemaining) {
+            this.timeRemaining = timeRemaining;
+            return this;
+        }
+
+        public Builder autoPickup(boolean autoPickup) {
+            this.autoPickup = autoPickup;
+            return this;
+        }
+
+        public Builder soundsMuted(boolean soundsMuted) {
+            this.soundsMuted = soundsMuted;
+            return this;
+        }
+
+        public Builder timerState(int timerState) {
+            this.timerState = timerState;
+            return this;
+        }
+
+        public Builder boundaryColor(String boundaryColor) {
+            this.boundaryColor = boundaryColor;
+            return this;
+        }
+
+        public SyncWheatDataPacket build() {
+            // STRING_UTF8 cannot encode a null, so a missing color fails here instead of on send.
+            return new SyncWheatDataPacket(wheatAmount, ticketPrice, timeRemaining, autoPickup, soundsMuted, timerState,
+                    Objects.requireNonNull(boundaryColor, "boundaryColor"));
+        }
+    }
 }
